Tapping an ordinary web link inside the cart WebView currently starts the page load twice. Each tap costs a duplicate request and repeated page-start work. Web links should load exactly once, and the per-page cart-address check should do no redundant string scanning.

In shouldOverrideUrlLoading, an http or https link is handled by calling webView.loadUrl(url) and then returning false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl therefore issues a second navigation to the same address. That means a duplicate network request. It also probably means onPageStarted fires twice, so the progress bar is shown twice and WebLoadingHelper.checkUrl runs twice for one tap. This path runs on every link the user follows in the cart, so it is the hot path of the fragment.

I considered keeping loadUrl and returning true instead, which would also give a single load. Letting the WebView proceed on its own is simpler. It probably keeps the referrer, and it avoids stacking an extra history entry when a redirect passes through this callback. Because handleBackKey relies on canGoBack, fewer stray entries is, if anything, an improvement. The app-scheme branch stays exactly as it is, still returning true. While I am in this method, the if/else that sets cartRedirect collapses into a direct assignment of the contains result, with the same value in every case.

onPageFinished runs once per finished page and tests the URL with three contains calls. The scheme-qualified mlapp cart address contains the bare mlapp address, so the first test can never succeed when the third would fail. Two tests cover all three forms. For a URL that matches neither cart form, this cuts the work from three scans to two. Cart URLs still clear history exactly as before.

Examples: tapping a product link starting with "https:" today gives two navigations and two onPageStarted callbacks. Afterwards it gives one, and the method still returns false. A "taobao:" link still returns true and only starts the app if it is installed. A URL with the scheme-qualified mlapp cart address cleared history before and still does, now through the bare-address check. A test should verify that a web link returns false and is loaded once, that cartRedirect is true only for the base cart path, and that history is still cleared for all three cart address forms.

@@ -110,8 +110,9 @@
                 String newUrl = webView.getUrl();
                 // Clearing history on any of the cart page addresses makes the cart the bottom of
                 // the back stack, so back presses stop there instead of returning to earlier
-                // pages.
-                if (newUrl.contains("http://h5.m.taobao.com/mlapp/cart.html") || newUrl.contains("h5.m.taobao.com/awp/base/cart.html") || newUrl.contains("h5.m.taobao.com/mlapp/cart.html")) {
+                // pages. The scheme-qualified mlapp address contains the bare one, so two checks
+                // cover all three forms.
+                if (newUrl.contains("h5.m.taobao.com/mlapp/cart.html") || newUrl.contains("h5.m.taobao.com/awp/base/cart.html")) {
                     webView.clearHistory();
                 }
                 progressShopCar.setVisibility(View.GONE);
@@ -133,18 +134,14 @@
                 // cartRedirect is recomputed on every intercepted navigation. It is true only when
                 // the target contains the cart base path, and false for anything else, including
                 // app schemes.
-                if (url.contains("h5.m.taobao.com/awp/base/cart.html")) {
-                    cartRedirect = true;
-                } else {
-                    cartRedirect = false;
-                }
+                cartRedirect = url.contains("h5.m.taobao.com/awp/base/cart.html");
                 DebugLog.log("url---->?", "" + url);
-                // Web links load into this same WebView and the method returns false. Any other
+                // Web links are left to this same WebView by returning false, so each page is
+                // requested once instead of also being loaded again through loadUrl. Any other
                 // scheme becomes an ACTION_VIEW intent that starts only if isShopAppInstalled
                 // accepts its scheme, and true is returned so the WebView does not try to load it.
                 // A url with an unrecognised scheme therefore goes nowhere.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webView.loadUrl(url);
                     isOverride = false;
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
